The framework works out the current process name to decide whether it runs in the main process, for example before consent handling starts. Today the name comes only from the platform call on Android P and later, or else from the activity manager's list of running processes. If both give nothing, the process is never recognised as the main one. If the platform call gives an empty name and the list has no match, that empty name is kept for the rest of the process's life. The name should be found reliably, even before the application is attached, and an empty result should not be kept.

The process name is resolved lazily in getProcessName and cached in the static processName. On P and later it first takes Application.getProcessName(). If that is empty and the application is attached, it asks the ActivityManager for getRunningAppProcesses() and takes the entry whose pid equals Process.myPid(). The loop has no break, but pids are unique, so at most one entry matches.

There are two weaknesses. The first is that every path can come up empty. Before P only the activity manager remains, and getRunningAppProcesses() may return null, which the code already handles by simply finding nothing. Before the system attaches the base context, application is null, so below P the method returns null and isMainProcess is false even in the main process. GdprConsentManager.init and a start-up test both rely on isMainProcess, so a wrong false there is not a harmless detail.

The second weakness is caching. The guard is processName == null, but on P and later the platform result is written straight into processName. If it comes back as "" and the activity manager has no match, processName stays "". The next call sees a non-null value and returns "" for good, with no further attempt.

What I want is a chain of three sources tried in order: the platform call, then the activity manager, then the kernel's own record in /proc/self/cmdline. The last needs no Context at all, so it also covers the time before attachBaseContext. A value becomes the cached result only when it is non-empty. The guard changes from a null check to TextUtils.isEmpty, so an unresolved name is retried on the next call instead of being frozen.

I split the two fallbacks into private helpers, getProcessNameFromActivityManager and getProcessNameFromProc, so that getProcessName reads as the chain itself. The activity-manager helper keeps the present logic. It returns null when application is null, and it also returns null when getSystemService gives no manager, which the present code would dereference. It now returns on the first matching pid. This gives the same answer, since pids are unique.

The /proc reader opens /proc/self/cmdline with a FileInputStream and reads at most 256 bytes into a buffer. It cuts at the first NUL byte, because cmdline separates arguments with NUL, and decodes with "UTF-8". It treats a blank name as null. Any IOException, including the unsupported-encoding one, which is a subclass, yields null, and the stream is closed in a finally block. I do not use try-with-resources or StandardCharsets here. The file uses neither, and the explicit form is safe on every API level the app may target. A process name is a package name plus an optional ":suffix", so 256 bytes is plenty. A longer name would be cut short, which only matters for names far outside what Android allows.

I also considered making isMainProcess compare against the package name without needing application. The package name does need a Context, though, and nothing gives one before attachment. So isMainProcess keeps its application != null check, and the gain there is only that the name is now found whenever the application exists. The new imports are FileInputStream and IOException from java.io. Nothing else in the class needs to change.

Two examples. On an API 26 device where getRunningAppProcesses() returns null, the present code returns null on every call and isMainProcess gives false in the main process. With the new chain the activity manager gives null, /proc/self/cmdline yields the package name, and that name is cached, so isMainProcess gives true. On a P device where Application.getProcessName() returns "" and the running list has no entry for our pid, the present code caches "" permanently. The new code tries /proc as well, and if even that fails it caches nothing and tries again on the next call.

One change a caller can notice: where the present code could return "", the new code returns null when nothing resolves. TextUtils.equals treats both as different from the package name, so isMainProcess answers the same. The debug log in GdprConsentManager would print null instead of an empty string, which is harmless.

A test should pin down three things. First, getProcessName returns the package name in the main process, which the existing AppStartTest already covers through isMainProcess. Second, repeated calls return the same instance once it is resolved. Third, the /proc helper cuts at the first NUL, so a command line holding a name followed by further arguments yields only the name. That last case is easiest to cover by feeding the parsing a buffer, if the helper is ever opened up for tests.

@@ -9,6 +9,8 @@
 
 import app.util.ContentProviderCaller;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,24 +49,77 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The name of the running process. It comes from the platform on Android P and later, else
+     * from the activity manager, else from /proc/self/cmdline, so that it is known even before the
+     * application is attached. Only a non-empty name is kept; otherwise a later call tries again.
+     */
     public static String getProcessName() {
-        if (processName == null) {
+        if (TextUtils.isEmpty(processName)) {
+            String name = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
+                name = Application.getProcessName();
             }
-            if (TextUtils.isEmpty(processName) && application != null) {
-                ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        if (info.pid == Process.myPid()) {
-                            processName = info.processName;
-                        }
-                    }
+            if (TextUtils.isEmpty(name)) {
+                name = getProcessNameFromActivityManager();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = getProcessNameFromProc();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager() {
+        if (application == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return processName;
     }
 
     public static boolean isMainProcess() {
